The server's versionCode for a game can arrive either as a JSON number or as a string. Because the field is typed as Object, Gson hands back a Double in one case and a String in the other. Any screen that wants to compare a listed game against the installed version has to sort out that mix itself, and it is easy to get wrong. The game model should offer the version code as a plain number, with a caller-chosen fallback when it is missing or unreadable. It should also answer whether the listed version is newer than a given installed version code.

The versionCode field is declared as Object, and its own comment says so plainly: a JSON number becomes a Double and a JSON string becomes a String. getVersionCode hands that Object back unchanged. Anyone who wants a number has to test the type, cast, and perhaps parse. The adapters already work with this class for update lists and detail pages, so a comparison against an installed version is a natural next need. Today that need has no support in the model itself.

I want to keep the field and getVersionCode exactly as they are. Changing the declared type would change how Gson fills the field. It would also break the stored Serializable form and any caller that reads the Object today. Instead I add a reader, getVersionCodeAsLong(long defaultValue), that works whichever form arrived. I considered returning a boxed Long with null for "unknown", as the other boxed fields do. An explicit default is less error-prone at the call site, though. It also lets the comparison helper pick a sentinel that can never win.

The reader works in a few steps. A Number goes through longValue, so a Double of 105.0 gives 105, and fractional values truncate. A String is handed to a private static parseVersionCode. That helper trims the text and returns the default for an empty result. It tries Long.parseLong first, so large whole numbers stay exact. It then falls back to Double.parseDouble, so text such as "12.0" still reads as 12. Anything else returns the default: null, another type, text that neither parser accepts, NaN, or infinity. I guard NaN and infinity explicitly because Double.parseDouble accepts "NaN" and "Infinity". Casting those to long would otherwise give 0 or Long.MAX_VALUE, and either would look like a real version.

The comparison is isNewerThan(long installedVersionCode). It reads the code with Long.MIN_VALUE as the default and checks whether the result is strictly greater than the installed code. Using Long.MIN_VALUE means a missing or unreadable versionCode can never be reported as newer, even if a caller passes a negative installed code. That holds because no long is less than Long.MIN_VALUE. Equal codes are not newer, which matches the usual update rule.

Two examples. If versionCode is the Double 105.0, getVersionCode still returns 105.0 as before. getVersionCodeAsLong(-1) returns 105, and isNewerThan(104) is true while isNewerThan(105) is false. If versionCode is the String "1.0.5", getVersionCode still returns "1.0.5". Both parsers reject it, so getVersionCodeAsLong(-1) returns -1 and isNewerThan(0) is false. With a String " 300 ", the trim lets Long.parseLong give 300.

Nothing existing changes behaviour. getVersionCode, setVersionCode, toTorteRioInfo, equals, compareTo and hashCode keep their current lines. The adapters' uses of getFileSize, getRating, getAppDowncount and getId compile and behave as today. The field comment on versionCode gains a sentence pointing to the new reader so the next person does not repeat the type checks. No JSON key or serialized field is touched, so nothing the server sends or saved objects hold is affected.

For edge cases, a Gson Double represents whole numbers exactly up to 2^53, which is far beyond any realistic version code. The Long.parseLong-first path protects the string form beyond that. A Float or Integer set through setVersionCode also goes through the Number branch. A caller that stores some unrelated object gets the default rather than a ClassCastException. TextUtils.isEmpty is already used in this class, so the helper adds no new dependency. It does mean plain JVM tests will probably need the Android stubs or Robolectric, as getIsHorVideo already does.

A test should pin down several cases. A Double 105.0 and a String "105" both read as 105. The String "12.0" reads as 12. "1.0.5", "", "   ", "NaN", "Infinity" and null all give the supplied default. A Long near Long.MAX_VALUE given as a string stays exact. For isNewerThan, a higher code should be newer, an equal code should not, and a null versionCode should not be newer even against Long.MIN_VALUE + 1. A test should also check that getVersionCode still returns the original Object unchanged.

@@ -41,7 +41,8 @@
     public long fileSize;
     /**
      * Typed as Object, so Gson fills it with whatever JSON type arrives; with Gson's default
-     * handling, a JSON number becomes a Double and a string a String.
+     * handling, a JSON number becomes a Double and a string a String. getVersionCodeAsLong reads
+     * it as a number whichever of these forms arrived.
      */
     @SerializedName("versionCode")
     @Expose
@@ -299,6 +300,21 @@
         return versionCode;
     }
 
+    /**
+     * Reads versionCode as a long whether it arrived as a JSON number or as a numeric string.
+     * Fractional values are truncated. Returns defaultValue when versionCode is null, of another
+     * type, or text that does not hold a finite number.
+     */
+    public long getVersionCodeAsLong(long defaultValue) {
+        if (versionCode instanceof Number) {
+            return ((Number) versionCode).longValue();
+        }
+        if (versionCode instanceof String) {
+            return parseVersionCode((String) versionCode, defaultValue);
+        }
+        return defaultValue;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -467,6 +483,14 @@
 
     public void setWeight(Integer weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Whether this game's versionCode is strictly higher than the installed version code. A
+     * missing or unreadable versionCode never counts as newer.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        return getVersionCodeAsLong(Long.MIN_VALUE) > installedVersionCode;
     }
 
     // 转换为 TorteRioInfo
@@ -523,4 +547,24 @@
         // Requires a non-null packageName; the hash matches equals by using only that field.
         return this.getPackageName().hashCode();
     }
+
+    /**
+     * Parses a version code string, accepting whole numbers and decimal forms such as "12.0".
+     */
+    private static long parseVersionCode(String raw, long defaultValue) {
+        String text = raw.trim();
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : (long) value;
+            } catch (NumberFormatException ignored) {
+                return defaultValue;
+            }
+        }
+    }
 }
